When a row tap doesn't move playback, nothing says why. The only log line is an error-level entry holding just the position, written after the fact. A tap ignored because the player is missing, already playing, or no timestamp table is chosen leaves no trace. So does a row with no timestamp, or a table value other than 1 or 2, where playback silently resumes from where it was. A malformed timestamp or a missing Arabic font asset fails with no hint of which text or which stored font name caused it.

I want each of these outcomes to show up in logcat under one tag, at a fitting level. Behaviour, results and exceptions must stay exactly as they are.

Today the click handler checks `MainActivity.mp !=null && !MainActivity.mp.isPlaying() & setting.ReadPreference(...) !=0`. Only when the whole condition holds does it call `gotowithposition(position)`, and then it writes `Log.e("adapter=> " , ""+position)`. That single line is the only diagnostic in the adapter. It is at error level although nothing failed. It carries only the position, and it appears only on the success path, so every reason for an ignored tap is silent.

There are three such reasons: the player was never created, it is playing, or the "arbaeen" preference reads 0, which is also what an unset value gives. From the outside they look identical: the user taps and nothing happens. That is the first gap I want to close.

The second gap is inside `gotowithposition`. The switch covers positions 0 to 29. Each case seeks only when the stored value is exactly 1 or 2. In every other situation, the switch falls to `break` without seeking, and `MainActivity.mp.start()` still runs. Those situations are a position of 30 or more, a negative position, or a value such as 3. Playback then simply continues from wherever it was. This looks like a wrong timestamp, but nothing records that no timestamp was chosen at all.

The third gap is in `tomill`. It slices the text with `substring(0 , 2)` and `substring(3)` and parses both parts. A malformed literal would throw with a stack trace that does not include the offending text.

The same holds in the ViewHolder constructor. It passes the stored `font_type` string straight to `Typeface.createFromAsset`. If that preference ever holds a name with no matching asset, the crash does not say which name it was.

I start with a single `TAG` constant so every line from the adapter can be filtered together, rather than reusing the odd `"adapter=> "` string. In the click handler I split the combined condition into early returns. This has to preserve the exact evaluation order. The original `&&` short-circuits on a null player, so the preference is never read in that case. The non-short-circuit `&` means `isPlaying()` is evaluated first and the preference is read afterwards, even while playing. I keep that order: null check and return, then `isPlaying()` into a local, then the preference into a boolean, then the decisions.

A missing player and a missing table are warnings, since they point at setup. A tap during playback is an ordinary debug event, because the existing comment describes it as intended. The success line becomes a debug line that says the tap was handled. I store the preference result only as a boolean `!= 0`, because I do not want to assume more about the return type of `ReadPreference` than the existing comparisons already do.

For `gotowithposition` I considered reading the preference once at the top into a local and rewriting all thirty cases around it. That would touch sixty lines for a logging concern and risk breaking the timestamp tables. Instead I add an instance field, `lastSeekMillis`. It is reset to -1 at the start of each call and set by `tomill` after it computes the milliseconds. Since `tomill` is the only path to a seek in the switch, the field says after the switch whether any seek happened, with no change to a single case.

The entry line logs the position and the table value read fresh through the same call the cases use. I put the table value into the message by string concatenation, which works whatever numeric type `ReadPreference` returns. The `default` branch gets its own warning, naming the position and the current `mValues.size()`. A list longer than thirty rows is probably the real cause when that fires.

After the switch, a negative `lastSeekMillis` produces a warning that the position did not seek, with the table value and a note that playback resumes from the current point. Otherwise a debug line reports the target in milliseconds.

The start call and the `setImageResource` call stay exactly where they were. The existing comment about them running after every branch stays true. I also add a short comment to make clear that a valid position with an unknown table also arrives there without seeking.

In `tomill` I wrap the two parses in a `try` that catches `RuntimeException`, logs the text with the exception at error level, and rethrows the same object. The caller therefore sees the same exception type and message as before. Catching `RuntimeException` rather than listing `NumberFormatException` and `StringIndexOutOfBoundsException` also covers a null argument, and it avoids relying on multi-catch. I declare `minutes` and `seconds` before the `try` so the rest of the method reads them unchanged. After the conversion, a debug line records the text and the resulting milliseconds, and the field is set just before the existing `seekTo(millis)` and `start()`.

The ViewHolder gets the same treatment. I read `font_type` into a local first, in the same order as today, and create both typefaces inside a `try`. On failure I log the stored name and rethrow. The Farsi font is a fixed asset, but it sits in the same block so that a missing one is reported too. Holder creation still fails in exactly the cases it fails today.

Here are two examples. Take a tap on position 1 while paused, with the table value at 1. Today the player seeks to `tomill("02:54")`, which is 174000 ms, starts, and writes an error-level line containing "1". With the change, the entry line reports position 1 and table 1. `tomill` logs `"02:54" -> 174000 ms`, the summary logs that position 1 seeked to 174000 ms, and the click handler logs that position 1 was handled. Playback does exactly what it did before.

Now take position 35 with table 1. Today nothing seeks, `start()` runs, and the only trace is an error line with "35". With the change, the default branch warns that position 35 has no timestamp and gives the list size. The summary warns that it did not seek with table 1, and the player still starts from where it was.

A tap on any row while the preference is unset used to leave no trace. Now, when the player exists and is paused, it logs a warning that no timestamp table is set in "arbaeen".

Edge cases follow from the rules above. A direct call to `gotowithposition` while a previous call's value is still in `lastSeekMillis` is safe, because the field is reset on entry. The field is only read for logging, so it cannot change playback. The extra preference reads in the log lines have no side effects.

The one change a caller can notice is in logcat. The old `"adapter=> "` error entry is gone, replaced by debug and warning lines under the new tag.

A test should pin down the following. A tap while playing, with the preference unset, still does not seek and still reads the preference. A null player still short-circuits before the preference is read. A malformed timestamp or a missing font asset still throws the same exception as before. `lastSeekMillis` equals 174000 after position 1 with table 1, and -1 after position 35.

@@ -40,6 +40,16 @@
     * selects the timestamp table in gotowithposition.
     */
    private final String preferenceName = "arbaeen";
+    /**
+     * Tag for every log line written by this adapter, so taps, seeks and font problems can be
+     * filtered together.
+     */
+    private static final String TAG = "Rc_doaAdapter";
+    /**
+     * Milliseconds of the last seek made through tomill, or -1 while the current
+     * gotowithposition call has not seeked yet; only read for logging.
+     */
+    private int lastSeekMillis = -1;
     Setting setting = new Setting();
     Utilities utilities = new Utilities();
     /**
@@ -111,13 +121,26 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because & binds tighter than &&, this reads mp != null && (!isPlaying() & value
-                // != 0). The preference is read even while playing, but taps during playback are
-                // still ignored. An unset value reads as 0, so taps do nothing until it is set.
-                if (MainActivity.mp !=null && !MainActivity.mp.isPlaying() & setting.ReadPreference(CONtext, setting.KeyShared(0) ,0 ,preferenceName) !=0) {
-                    gotowithposition(position);
-                    Log.e("adapter=> " , ""+position);
+                // A tap seeks only when the player exists, is paused and a table is chosen; each
+                // reason for ignoring it is logged. As before, the player state is read first and
+                // the preference is read even while playing, but taps during playback are still
+                // ignored. An unset value reads as 0, so taps do nothing until it is set.
+                if (MainActivity.mp == null) {
+                    Log.w(TAG, "tap on position " + position + " ignored: player not created");
+                    return;
                 }
+                boolean playing = MainActivity.mp.isPlaying();
+                boolean tableSet = setting.ReadPreference(CONtext, setting.KeyShared(0) ,0 ,preferenceName) !=0;
+                if (playing) {
+                    Log.d(TAG, "tap on position " + position + " ignored: player is playing");
+                    return;
+                }
+                if (!tableSet) {
+                    Log.w(TAG, "tap on position " + position + " ignored: no timestamp table set in \"" + preferenceName + "\"");
+                    return;
+                }
+                gotowithposition(position);
+                Log.d(TAG, "tap on position " + position + " handled");
             }
         });
     }
@@ -159,8 +182,18 @@
             SharedPreferences sharedPreferences = CONtext.getSharedPreferences("setting", Context.MODE_PRIVATE);
             // font_type holds an asset path, defaulting to "Neirizi.ttf"; the Farsi font is a
             // fixed asset.
-            Typeface typeface_arabi = Typeface.createFromAsset(CONtext.getAssets(), sharedPreferences.getString("font_type", "Neirizi.ttf"));
-            Typeface typeface_farsi = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
+            String font_arabi = sharedPreferences.getString("font_type", "Neirizi.ttf");
+            Typeface typeface_arabi;
+            Typeface typeface_farsi;
+            try {
+                typeface_arabi = Typeface.createFromAsset(CONtext.getAssets(), font_arabi);
+                typeface_farsi = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing; the stored font_type is named
+                // so a bad preference value can be found, and the failure is rethrown unchanged.
+                Log.e(TAG, "cannot load row fonts, font_type \"" + font_arabi + "\"", e);
+                throw e;
+            }
             // Both sizes read the same key with different defaults. With font_size stored as 12,
             // Arabic is 17 and Farsi 12; with nothing stored, Arabic is 12 + 5 = 17 and Farsi 14.
             int size_arabi = sharedPreferences.getInt("font_size", 12) + 5;
@@ -190,6 +223,9 @@
      * sure MainActivity.mp is not null.
      */
     public void gotowithposition(int position) {
+        lastSeekMillis = -1;
+        Log.d(TAG, "gotowithposition: position " + position + ", table "
+                + setting.ReadPreference(CONtext, setting.KeyShared(0) ,0 ,preferenceName));
         switch (position) {
             case 0:
                 // Trace for position 1 with value 1: "02:54" gives 2 * 60 + 54 = 174 seconds,
@@ -316,8 +352,20 @@
 
             // Positions 30 and up fall through here: no seek, but the start below still runs.
             default:
+                Log.w(TAG, "gotowithposition: no timestamp for position " + position
+                        + " (rows 0 to 29 have one), list holds " + mValues.size() + " rows");
                 break;
         }
+
+     // A valid position with a table value other than 1 or 2 also arrives here without a seek;
+     // either way the warning says that playback resumes from where it was.
+     if (lastSeekMillis < 0) {
+         Log.w(TAG, "gotowithposition: position " + position + " did not seek (table "
+                 + setting.ReadPreference(CONtext, setting.KeyShared(0) ,0 ,preferenceName)
+                 + "); resuming from the current point");
+     } else {
+         Log.d(TAG, "gotowithposition: position " + position + " seeked to " + lastSeekMillis + " ms");
+     }
 
      // Runs after every switch branch, so playback starts and the play button shows the pause icon
      // even when no timestamp matched.
@@ -330,9 +378,17 @@
     private int tomill(String str) {
 
         // Assumes exactly two minute digits followed by a separator at index 2; "10:27" gives 10
-        // and 27. A shorter or non-numeric string throws from substring or parseInt.
-        int minutes = Integer.parseInt(str.substring(0 , 2));
-        int seconds = Integer.parseInt(str.substring(3));
+        // and 27. A shorter or non-numeric string throws from substring or parseInt; the text is
+        // logged and the same exception is rethrown.
+        int minutes;
+        int seconds;
+        try {
+            minutes = Integer.parseInt(str.substring(0 , 2));
+            seconds = Integer.parseInt(str.substring(3));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tomill: cannot read timestamp \"" + str + "\" as mm:ss", e);
+            throw e;
+        }
         // The 60L makes the product a long before the cast; the result is total seconds, so
         // "10:27" gives 627.
         int mill = (int) (minutes * 60L + seconds);
@@ -342,6 +398,8 @@
 
         // The caller passes the returned value to seekTo again, so the player is sent to the same
         // point twice and started twice.
+        Log.d(TAG, "tomill: \"" + str + "\" -> " + millis + " ms");
+        lastSeekMillis = millis;
         MainActivity.mp.seekTo(millis);
         MainActivity.mp.start();
         return millis;
